A splash load can end without ever telling loadListener. If the context passed to loadSplashAd is not an Activity, the SDK is started anyway and the load later throws a ClassCastException from inside the init callback. If the bid-token callback hands back no response at all, the load throws a NullPointerException there. In both cases the load never reports failure, so the mediation layer waits for a result that never comes. Both cases should end the load with the adapter's usual 500302 no-fill error, and a wrong context should be rejected before the SDK is started.

Today loadSplashAd checks only that the app id and adsSlotid are non-empty. It then calls initSDK with context.getApplicationContext(). On success it either goes straight to loadAd(null) or fetches a bid token first. loadAd builds the splash handler with the cast (Activity) mContext, and the comment above that line admits the cast throws when the context is not an Activity. That throw happens inside onSuccess of the InitCallback, or inside getBidResponsed on the bidding path. Nothing in this adapter catches it. So loadListener gets neither onAdLoaded nor onNoAdError, and the exception probably reaches whatever code in the init manager or the bid util invoked the callback.

The bidding callback has a second hole of the same kind. It calls bidResponsed.getBidToken() without checking bidResponsed. If BidTokenUtil ever hands back null, which is probably how it signals a failed token request, the load dies with a NullPointerException. The error branch written for exactly this situation, the "获取bidToken 失败" 500302 error, is never reached.

The fix I want is the same for both: turn the crash into the error callback the adapter already uses. For the context, the cheapest and clearest place is loadSplashAd itself, next to the existing input check. The condition is known before anything asynchronous starts. Rejecting it there means the SDK is not initialised for a load that can never succeed, and the failure arrives synchronously, just like an empty app id.

I could instead check mContext inside loadAd just before the cast. But then the SDK would already be started, a bid token might already have been spent, and the error would surface from inside a callback. The up-front check keeps loadAd's cast as is. The comment over the cast no longer warns of a throw; it explains that loadSplashAd guarantees the type.

I place the Activity check inside the branch that already passed the empty-id check, before initSDK. An empty app id together with a wrong context therefore still produces the existing "appid或 slotid 为空" error, as it does today. The new message only appears when the ids are fine. The check returns right after reporting, so initSDK is not called. A null context also fails instanceof and is reported the same way. Today a null context would crash earlier, at getApplicationContext. I reuse code 500302 and the usual withAdInfo(splashInfo) so callers see the same shape of error as every other input failure.

For the bidding path I widen the existing condition to require a non-null response as well as a non-empty token. A null response then falls into the branch that already reports the token failure. I also reword the comment above it, since it currently speaks only of an empty token. The class comment at the top of the file lists what loadSplashAd checks, so it gains the Activity requirement. The destory comment's phrase "the inputs were rejected" already covers a rejected context and stays true.

Take appId "a", adsSlotid "b", bidType 0 and an application context. Today initSDK runs, onSuccess calls loadAd(null), and the cast throws a ClassCastException, so loadListener hears nothing. With the new lines, loadListener.onNoAdError receives code 500302 with the message MintegralInitManager.getName() + "context 不是 Activity" before any SDK call, and splashHandler stays null, so destory and show remain no-ops. Now take bidType 1, an Activity context, and a token callback that receives null. Today that callback throws a NullPointerException. Afterwards loadListener gets the existing 500302 "获取bidToken 失败" error and token stays unset.

A test should pin down four things. A non-Activity context yields exactly one onNoAdError with code 500302 and never reaches initSDK. An empty slot id with a non-Activity context still reports the empty-id message. A null bid response reports the token failure instead of throwing. An Activity context with a valid token still goes on to preLoadByToken as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the MBridge splash SDK to the UMN custom splash adapter contract. loadSplashAd checks the
- * app id and adsSlotid, starts the SDK through MintegralInitManager, and then either fetches a bid
+ * app id, adsSlotid and that the context is an Activity, starts the SDK through
+ * MintegralInitManager, and then either fetches a bid
  * token with BidTokenUtil (bidType 1) or goes straight to loadAd. loadAd builds the
  * MBSplashHandler, sends load results to loadListener, preloads by token or plainly, and routes
  * show callbacks to eventListener. The handler and token kept in fields are what show and destory
@@ -36,8 +37,8 @@
 
     private void loadAd(BidResponsed bidResponsed) {
         showLog(TAG, "------loadAd id " + adsSlotid + " getDealId: " + MintegralInitManager.getDealId());
-        // The cast needs the context given to loadSplashAd to be an Activity, otherwise it throws
-        // ClassCastException; initSDK, by contrast, receives the application context.
+        // loadSplashAd only gets this far with an Activity context, so the cast is safe here;
+        // initSDK, by contrast, receives the application context.
         splashHandler = new MBSplashHandler((Activity) mContext, adsSlotid, MintegralInitManager.getDealId());
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
@@ -141,9 +142,17 @@
     public void loadSplashAd(Context context, BaseAdConfig baseAdConfig) {
         createSplashInfo(baseAdConfig);
         mContext = context;
-        // With an empty app id or slot id the load fails at once with code 500302, and the SDK is
-        // never started.
+        // With an empty app id or slot id, or a context that is not an Activity, the load fails at
+        // once with code 500302, and the SDK is never started. The splash handler needs an
+        // Activity, so a wrong context must end the load here instead of throwing inside a
+        // callback later.
         if (!TextUtils.isEmpty(baseAdConfig.mSdkConfig.appId) && !TextUtils.isEmpty(adsSlotid)) {
+            if (!(context instanceof Activity)) {
+                if (loadListener != null) {
+                    loadListener.onNoAdError(new AdError2("500302", MintegralInitManager.getName() + "context 不是 Activity").withAdInfo(splashInfo));
+                }
+                return;
+            }
             MintegralInitManager.getInstance().initSDK(context.getApplicationContext(), baseAdConfig, new InitCallback() {
                 @Override
                 public void onError(Throwable th) {
@@ -160,9 +169,9 @@
                         BidTokenUtil.getBidToken(adsSlotid, MintegralInitManager.getDealId(), new BidTokenUtil.BidResponsedListener() {
                             @Override
                             public void getBidResponsed(BidResponsed bidResponsed) {
-                                // An empty token ends the load with a 500302 error; no handler is
-                                // built, so a later show does nothing.
-                                if (!TextUtils.isEmpty(bidResponsed.getBidToken())) {
+                                // A missing response or an empty token ends the load with a 500302
+                                // error; no handler is built, so a later show does nothing.
+                                if (null != bidResponsed && !TextUtils.isEmpty(bidResponsed.getBidToken())) {
                                     token = bidResponsed.getBidToken();
                                     loadAd(bidResponsed);
                                 } else {
